Clean up the internal repetition in ClasseExecutaora1. Building the identifier list takes a store call before every assignment, although the array is new each time and never persistent, and the five names are hard to read among that noise. The load check in clone and hashCode is written out twice, new hash codes are obtained by two routes, and library types are spelled with full package names throughout. We want each of these expressed once and plainly. The list's texts, order and fresh array per call must stay, as must public signatures and stored data. Listing identifiers should no longer touch the store, and its strings need not be new objects.

The noisiest part of this class is getListaIdentificadores. It allocates a String[5], then alternates ObjectStore.dirty(listaids) with an assignment, five times over. The comment there already concedes the point: marking a transient array dirty does not make it persistent, and the array is new on every call. So the five store calls have no useful effect on the result, yet a reader has to work that out before seeing that the method simply returns five fixed names.

The names carry clutter of their own. Each is wrapped in new String(...), and two are assembled from three literals just to place an accented letter. "INTERFACES DE MERCADOL" + "Ó" + "GICOS" is a constant expression equal to "INTERFACES DE MERCADOLÓGICOS", and the users entry works the same way with "Á". The accented characters already stand in this source, so writing the words whole asks nothing new of the file's encoding.

I return an array initializer directly. The length then follows from the contents rather than from a separate 5 that has to agree with the highest index, and no local variable is needed. I considered a static constant array, but returning it directly would let one caller alter what the next one sees, and returning a copy would bring back an extra step. An initializer inside the method gives a fresh array on each call, which is what callers get today.

Taking index 1 as the example, the present code marks the array, joins the three pieces, wraps the result in a new String and stores it, so the caller reads "INTERFACES DE MERCADOLÓGICOS". The new code places that same text at index 1 with no intermediate work. Index 4 likewise gives "INTERFACES DE USUÁRIOS" both ways. The one difference in the strings is identity: two calls now hand out the same String objects, where today each call makes new ones. Anything comparing with equals is unaffected. Code relying on distinct string objects would be unusual, but it is worth a quick search for callers that compare with ==.

Dropping the dirty calls also means that listing identifiers no longer enters the store at all. On a transient array those calls are probably no-ops, so I expect no visible effect. If the library does demand an active session for them, the method merely becomes usable in one more situation. Nothing that works today depends on the calls, because the array they mark has only just been allocated and is not yet reachable from anything persistent.

The second repetition is the guard in clone and hashCode. Both test ODIObjectState < 0 and call ObjectStore.fetch(this) before touching the contents. That is one rule, that contents must be loaded before they are read, written in two places. I put it in a private method and call it first in both. With ODIObjectState at -1, hashCode today fetches and then returns ODITheHashCode, and it still does. With 0, it skips the fetch and returns the field, also as before. The strict comparison must survive exactly, since 0 is the state that clone assigns to a new copy.

The third is the hash code source. The field initializer calls HashPersistent.getNextHashCode() directly, while clone goes through ODIComputeHashCode, a private method that only forwards to the same call. I let clone call HashPersistent itself and drop the forwarder. Pointing the initializer at the forwarder would also unify them, but it would keep a layer that decides nothing. The clone still takes exactly one new number, after super.clone() has copied the old one, so it never keeps the hash code of its source. Being private, the forwarder cannot be called directly from any other class.

The package prefixes are the last piece. ObjectStore and HashPersistent are already imported, yet they are spelled out in full in clone, hashCode and the forwarder, while ClassInfo, GenericObject and ObjectReference are qualified at every mention. Importing those three lets the signatures read normally. The types are identical, so ODIgetRef, ODIsetRef, initializeContents and flushContents keep their signatures. The class name passed to ClassInfo.get is a runtime string and must stay whole.

Persistence has to come through untouched. Field number 1 is still read and written with myOdiClassInfoInstance, and no field is added, so saved objects should load as they do now. The companion class info class creates instances through new ClasseExecutaora1(this), and the constructor taking a ClassInfo still accepts that. GeraTarefasPadrao and ThreadCADTarefas use the no-argument constructor, which this work leaves alone.

A test should pin the five identifiers in order, accents included, and check that changing one returned array does not affect the next. It should also verify that repeated hashCode calls on one instance agree, and that a clone has a null reference, state 0 and a hash code of its own. Because clone is protected, that last check belongs in the same package. The path through fetch needs a real database: store an instance, reopen it, and confirm that its hash code matches the saved one.

@@ -1,7 +1,10 @@
 package com.fensaro.info.tarefas;
 
+import com.odi.ClassInfo;
+import com.odi.GenericObject;
 import com.odi.IPersistent;
 import com.odi.ObjectStore;
+import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
 /**
@@ -16,9 +19,9 @@
 	 * after reload.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode(); 
-	 private transient com.odi.imp.ObjectReference ODIref; 
+	 private transient ObjectReference ODIref; 
 	  public transient byte ODIObjectState; 
-	 static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.tarefas.ClasseExecutaora1"); 
+	 static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tarefas.ClasseExecutaora1"); 
 	/** 
 	 * Construtor padr&atilde;o
 	 */
@@ -50,29 +53,20 @@
 	public String[] getListaIdentificadores() {
 		// Retorna conjunto de nomes das chaves de identificacao
 		// de  execucao de tarefas validas (dentro desta classe)
-		String[] listaids = new String[5];
-
-		// Marking a transient array dirty does not make it persistent; the array is new on every
-		// call.
-		ObjectStore.dirty(listaids);
-		listaids[0] = new String("INTERFACES DE CLIENTES");
-		ObjectStore.dirty(listaids);
-	    // The accented letter is a separate literal concatenated into the name.
-	    listaids[1] = new String("INTERFACES DE MERCADOL" + "Ó" + "GICOS");
-		ObjectStore.dirty(listaids);
-	    listaids[2] = new String("INTERFACES DE PRODUTOS");
-		ObjectStore.dirty(listaids);
-	    listaids[3] = new String("INTERFACES DE TRIBUTOS");
-		ObjectStore.dirty(listaids);
-	    listaids[4] = new String("INTERFACES DE USU" +"Á" + "RIOS");
-		return listaids;		
+		return new String[] {
+			"INTERFACES DE CLIENTES",
+			"INTERFACES DE MERCADOLÓGICOS",
+			"INTERFACES DE PRODUTOS",
+			"INTERFACES DE TRIBUTOS",
+			"INTERFACES DE USUÁRIOS"
+		};
 	}
 
-	public com.odi.imp.ObjectReference ODIgetRef() {
+	public ObjectReference ODIgetRef() {
 	    return ODIref;
 	}
 
-	public void ODIsetRef(com.odi.imp.ObjectReference ref) { 
+	public void ODIsetRef(ObjectReference ref) { 
 	    ODIref = ref; 
 	}
 
@@ -88,32 +82,35 @@
 	 * A clone gets a new hash code and has no store reference or state, so it is a new object not
 	 * yet saved.
 	 */
-	protected synchronized Object clone() throws java.lang.CloneNotSupportedException { 
-	    if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	protected synchronized Object clone() throws CloneNotSupportedException { 
+	    ODIFetchIfNeeded();
 	    ClasseExecutaora1 _cls = (ClasseExecutaora1)super.clone();
-	    _cls.ODITheHashCode = _cls.ODIComputeHashCode();
+	    _cls.ODITheHashCode = HashPersistent.getNextHashCode();
 	    _cls.ODIref = null; 
 	    _cls.ODIObjectState = 0; 
 	    return _cls;
 	}
 
 	public int hashCode() {
-	    if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	    ODIFetchIfNeeded();
 	    return ODITheHashCode; 
 	}
 
-	private int ODIComputeHashCode() {
-	    return com.odi.util.HashPersistent.getNextHashCode();
+	/**
+	 * Must run before the persistent contents are read; a negative state means not loaded yet.
+	 */
+	private void ODIFetchIfNeeded() {
+	    if (ODIObjectState < 0) ObjectStore.fetch(this);
 	}
 
 	/**
 	 * Only the hash code is persistent; field number 1 matches ClasseExecutaora1ClassInfo.
 	 */
-	public void initializeContents(com.odi.GenericObject odi$target) {
+	public void initializeContents(GenericObject odi$target) {
 	    ODITheHashCode = odi$target.getIntField(1,myOdiClassInfoInstance);
 	}
 
-	public void flushContents(com.odi.GenericObject odi$target) {
+	public void flushContents(GenericObject odi$target) {
 	    odi$target.setIntField(1,ODITheHashCode,myOdiClassInfoInstance);
 	}
 
@@ -124,6 +121,6 @@
 	/**
 	 * Leaves the hash code at its initial value until initializeContents loads the stored one.
 	 */
-	public ClasseExecutaora1(com.odi.ClassInfo ODIclassInfo) {
+	public ClasseExecutaora1(ClassInfo ODIclassInfo) {
 	}
 }
